The header's icon tile and the action button's icon tile each spell out the same rounded, tinted, centred box, so a change to how tiles are built has to be made twice. Describe that construction once, with both tiles looking exactly as they do now.

FieldCamSecondaryHeader and FieldCamSecondaryActionButton each build a Box with the same chain: a fixed size, then clip with a RoundedCornerShape, then background, with contentAlignment set to Center. Only three values differ: the edge length, the corner radius and the fill colour. The order of the chain matters, because background is given no shape and relies on the preceding clip for its rounded corners. Keeping that order right in two places is needless.

I move the chain into one private composable, SecondaryIconTile, which takes size, cornerRadius, color and a content slot. A slot suits this better than an ImageVector parameter, because the action button puts a CircularProgressIndicator in the tile while isLoading is true, and the icon in the header has its own size. I considered a shared Modifier extension, but each caller would then still have to repeat the Box and its contentAlignment. I also leave the alphas with the callers. The header uses 0.14f and the button 0.12f, and merging them would visibly change one of the tiles.

With a non-null headerIcon, the header draws a 36 dp box with 10 dp corners, filled with accent at alpha 0.14f. Afterwards it passes 36.dp, 10.dp and that same colour, so the result is identical. An action button with filled = false gives a 44 dp box with 12 dp corners and accent at 0.12f, while filled = true gives the solid accent. Both cases still hold, because the if expression simply becomes the color argument.

The content in both places needs nothing from BoxScope, so a plain composable slot is enough. The only new import is Dp, for the parameter types. The helper is private, so callers of the two public composables are unaffected. A screenshot test should pin down the header tile and the button tile in its plain, filled and loading states, since a swapped size or radius would compile without complaint.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zenvenor.fieldcam.ui.theme.accentRust
 import com.zenvenor.fieldcam.ui.theme.inkPrimary
@@ -75,10 +76,7 @@
         // Without headerIcon, both the tile and its 10 dp spacer are skipped, so the text starts
         // right after the back button.
         if (headerIcon != null) {
-            Box(
-                Modifier.size(36.dp).clip(RoundedCornerShape(10.dp)).background(accent.copy(alpha = 0.14f)),
-                contentAlignment = Alignment.Center,
-            ) {
+            SecondaryIconTile(size = 36.dp, cornerRadius = 10.dp, color = accent.copy(alpha = 0.14f)) {
                 Icon(headerIcon, contentDescription = null, tint = accent, modifier = Modifier.size(20.dp))
             }
             Spacer(Modifier.width(10.dp))
@@ -129,6 +127,18 @@
         verticalAlignment = Alignment.CenterVertically,
         content = content,
     )
+}
+
+/** Rounded, filled square that centres its content; the caller picks the fill colour. */
+@Composable
+private fun SecondaryIconTile(size: Dp, cornerRadius: Dp, color: Color, content: @Composable () -> Unit) {
+    // clip precedes background, so the fill takes the rounded corners.
+    Box(
+        Modifier.size(size).clip(RoundedCornerShape(cornerRadius)).background(color),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
 }
 
 /** Icon tile with a caption; a spinner replaces the icon while loading. */
@@ -157,10 +167,7 @@
             .padding(horizontal = 8.dp, vertical = 6.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Box(
-            Modifier.size(44.dp).clip(RoundedCornerShape(12.dp)).background(if (filled) accent else accent.copy(alpha = 0.12f)),
-            contentAlignment = Alignment.Center,
-        ) {
+        SecondaryIconTile(size = 44.dp, cornerRadius = 12.dp, color = if (filled) accent else accent.copy(alpha = 0.12f)) {
             // The 20 dp spinner and the 22 dp icon share the fixed 44 dp box, so toggling
             // isLoading does not change the tile size.
             if (isLoading) {
